The questions list on a user's profile is loaded only when its view is created and when the user pulls to refresh. After leaving the screen and coming back, for example after posting or changing a question elsewhere, the list stays stale until a manual pull. Returning to the screen should quietly refresh the first page, with no spinner and no offline toast.

Today onCreateView shows the cached JSON when there is any and then calls loadQa for the current page, quietly if a cache was shown and with the refresh indicator otherwise. After that, only three paths start a load: onRefreshStarted, which reloads page 1, the scroll listener, which probably asks for page + 1, and UserQaHandler, which reloads quietly after a deletion succeeds. Nothing runs when the fragment resumes. The list therefore keeps whatever it showed when the user left, even if questions were added or changed in the meantime.

I want to hook onResume and call loadQa(uid, 1, true), so the reload uses the same quiet path the initial load uses when a cache exists. There is a catch with the first showing. onCreateView has already started a load, and onResume follows it right away. Checking loadThread alone does not cover this, because a fast load could finish in between and cause a second request. So onCreateView sets skipResumeReload just before its own load, and the next onResume clears the flag and returns. Setting the flag inside onCreateView, rather than keeping a plain first-time boolean, also covers the case where the view is destroyed and rebuilt, because each rebuild loads again and skips exactly one resume.

The resume reload differs from a pull in two ways. First, it must not nag: loadQa shows the null_connect toast when offline, and doing that on every return would be noise. I check AppHelper.isNetworkConnected myself and return silently. Second, I return when loadThread is still alive. onRefreshStarted sets hasMore = true even when loadQa then drops the request because a load is already running. I do not want to copy that, so hasMore is reset only when a load is actually about to start, just as a pull-to-refresh resets it.

Here is an example. A user has scrolled so that page is 3, switches away, and comes back. With the present lines nothing happens, and all three pages stay as they were. With the new lines, loadQa sets page to 1 and starts LoadQuestionsRunnable quietly. When the reply arrives, showQaJson sees page == 1 and clears questions and cards before filling them, so the list shrinks to the fresh first page, and scrolling pages onward again. If that fresh page is an empty array, the existing branch shows emptyView. If the device is offline on return, the list stays exactly as shown and no toast appears. Losing the deeper pages on return is a trade-off I accept, because it matches what a pull already does.

A test should pin down three things. The first creation followed by its onResume starts only one load. A later resume with the network up and no running thread starts a page-1 load with the indicator off. A resume while offline or while loadThread is alive starts nothing, shows no toast, and leaves hasMore and page unchanged.

@@ -118,6 +118,8 @@
 		String qaJson = prefs.getString(prefKey, "");
 		// The cached JSON is shown as page 1, and the quiet reload that follows replaces it once
 		// the handler receives the reply.
+		// The load below covers this showing, so the onResume that follows does not reload.
+		skipResumeReload = true;
 		if (!"".equals(qaJson)) {
 			showQaJson(qaJson);
 			loadQa(uid, page, true);
@@ -130,6 +132,29 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Set by onCreateView, whose own load already covers the first resume after it.
+	 */
+	private boolean skipResumeReload = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (skipResumeReload) {
+			skipResumeReload = false;
+			return;
+		}
+		// Coming back to the screen reloads page 1 quietly, so questions added or changed
+		// elsewhere show up without a pull. Offline or busy, the reload is skipped without a
+		// toast and the shown list stays.
+		if (!AppHelper.isNetworkConnected(getActivity())
+				|| (loadThread != null && loadThread.isAlive())) {
+			return;
+		}
+		hasMore = true;
+		loadQa(uid, 1, true);
 	}
 
 	/**
